Every time the membership header row is bound for a VIP user, the date handling does far more work than the row needs. It builds a new date formatter, turns dates into text and parses that text back just to count the remaining days, and works out the next pay date even when the user has no auto-renewal and never sees it. Binding runs on the main thread and can repeat during layout, so this should be much cheaper. The end date, remaining days and next pay date shown must stay exactly as they are, including after the device time zone changes.

The cost sits in the VIP branch of the row binding. Whenever vipEndTime is not empty, the code constructs a SimpleDateFormat, formats the end time, parses that text into vipDate, formats the current time, parses that into currentDateDate, and finally formats nextPayDate. That is one formatter construction, three formats and two parses for a row that shows at most two dates. Constructing the formatter is probably the heaviest single step, since it has to set up locale symbols and a calendar before it can do anything.

Most of that work does not exist to display anything. The two parses and the format of the current time serve only to cut the time of day off two instants so that remainDay comes out in whole days. Text is being used as a rounding tool. The string endTime is needed for display, but currentDate is thrown away as soon as it has been parsed.

The pay date has a different problem: it is computed before isSubScribe is even read. Of the two branches that follow, only the subscribed one puts nextPayDate into the description; the other sets the plain subtitle. For a VIP without auto-renewal, the subtraction and the third format are pure waste on every bind. I want that value produced where it is used, next to the description it belongs to.

For the rounding I go through a Calendar: set the instant, read year, month and day, clear everything, set those three fields back and take the milliseconds. This mirrors what parsing a yyyy-MM-dd string does, which is to fill in only the date fields and leave the rest cleared. Plain division of the raw instants by 86400000 would be shorter, but it counts elapsed 24-hour spans rather than calendar days, and flooring each instant by that number would cut at UTC midnight instead of local midnight. Either would change what users see.

The formatter and the calendar become fields of ViewAdapter, so they are created once per adapter. SimpleDateFormat is not thread safe, and neither is Calendar, but list rows are bound on the main thread, so one instance of each is enough. I prefer this to a static formatter, which would live as long as the process and invite use from other threads. I also decide against remembering the finished strings between binds: the day count depends on today's date, so a stored result needs its own rule for when it goes stale, and the remaining work is small enough not to justify one.

Reuse does introduce one trap. A formatter built on every bind always picks up the current default time zone, while a kept one holds on to the zone it was born with. If the user changes zone while the screen is alive, the dates would drift from today's behaviour. So each bind that has an end time sets TimeZone.getDefault() on both objects before using them. The default locale is likewise read only once now; a language change normally recreates the screen and with it the adapter, though it is worth checking that the host does not opt out of that.

Take a device in UTC on 2024-05-10 with vipEndTime "1715580000000", which is 06:00 on 2024-05-13. The present lines give endTime "2024-05-13", parse both days back and get 259200000 / 86400000 = 3, and then format 18:00 of the day before as nextPayDate "2024-05-12". The new lines give the same endTime and the same 3 from the two day starts, and "2024-05-12" if the user is subscribed. If not, the pay date is never formatted.

An end time in the past behaves the same way. With "1715191200000", 18:00 on 2024-05-08, both versions reach -172800000 / 86400000 = -2, and the pay date for a subscriber is 2024-05-08 because half a day earlier is 06:00 of that same day. A daylight saving change between the two days can make the difference an hour short of a full multiple, and the integer division then truncates it. That happens today as well, and I keep it, because altering the count is not the purpose here.

Empty and malformed values need care too. With an empty vipEndTime, endTime stays "", remainDay stays 0 and the pay date in the description stays "", which is why the subscribed branch repeats the emptiness test. A value that is not a number still throws from Long.parseLong at the same point, before either callback is invoked. The ParseException handler goes away because nothing is parsed from text any more, and its import goes with it. MemberRenewalsManagerActivity implements the callback and switches its button from it; those calls keep their place.

A test should fix the default zone and compare the day count with the old format-and-parse result for an end time later today, at 00:00 tomorrow, several days ahead and several days ago. It should also bind, switch the default zone, bind again and expect dates in the new zone. Finally, it should cover a subscribed row with end times at 06:00 and 18:00, which give the previous day and the same day, and one with no end time at all.

@@ -36,11 +36,12 @@
 import com.ralreren.glivesports.utils.TagJumpUtils;
 import com.ralreren.glivesports.widget.footloadinglistview.PullToRefreshBase;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -252,6 +253,13 @@
     }
 
     private class ViewAdapter extends MelvaTroEnhancedAdapter<DataEntity> {
+        /**
+         * Reused by every bind, because building a formatter is expensive. Rows are bound on the
+         * main thread only, so neither object needs locking.
+         */
+        private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        private final Calendar dayCalendar = Calendar.getInstance();
+
         ViewAdapter(Context mContext, BaseAdapterType<DataEntity> baseAdapterType) {
             super(mContext, baseAdapterType);
         }
@@ -284,33 +292,19 @@
                     String vipEndTime = mUserCenter.getVipEndTime();
                     if (isVip1) {
                         String endTime = "";
-                        String nextPayDate = "";
+                        long vipEndMillis = 0;
                         int remainDay = 0;
                         // vipEndTime is parsed as decimal epoch milliseconds. When it is empty,
-                        // endTime stays "", remainDay stays 0 and nextPayDate stays "".
+                        // endTime stays "" and remainDay stays 0.
                         if (!StringUtil.isEmpty(vipEndTime)) {
-                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                            // Formatting to a date and parsing it back cuts the time of day off
-                            // both dates in the default time zone, so their difference is a whole
-                            // number of days.
-                            endTime = sdf.format(new Date(Long.parseLong(vipEndTime)));
-                            try {
-                                Date vipDate = sdf.parse(endTime);
-                                String currentDate = sdf.format(new Date());
-                                Date currentDateDate = sdf.parse(currentDate);
-                                // Example: an end day three days after today gives 259200000 /
-                                // 86400000 = 3. An end day two days ago gives -2. If parsing
-                                // fails, remainDay keeps 0.
-                                remainDay = (int) ((vipDate.getTime() - currentDateDate.getTime()) / (60 * 60 * 1000 * 24));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            // next payment date is shown half a day before the vip end time
-                            long vasTime = Long.valueOf(vipEndTime) - 12 * 60 * 60 * 1000;
-                            // Example: an end time at 06:00 becomes 18:00 on the previous day, so
-                            // the shown pay date is one day earlier. An end time at 18:00 stays on
-                            // the same day.
-                            nextPayDate = sdf.format(new Date(vasTime));
+                            vipEndMillis = Long.parseLong(vipEndTime);
+                            // The default time zone may have changed since the last bind.
+                            dateFormat.setTimeZone(TimeZone.getDefault());
+                            dayCalendar.setTimeZone(TimeZone.getDefault());
+                            endTime = dateFormat.format(new Date(vipEndMillis));
+                            // Example: an end day three days after today gives 259200000 /
+                            // 86400000 = 3. An end day two days ago gives -2.
+                            remainDay = (int) ((startOfDay(vipEndMillis) - startOfDay(System.currentTimeMillis())) / (60 * 60 * 1000 * 24));
                         }
                         boolean isSubScribe = mUserCenter.isSubScribe();
                         // A subscribed VIP gets the cancel button, and the description is filled
@@ -320,6 +314,12 @@
                                 callback.showCancelAutoRenewalsView();
                             }
                             FrescoHelper.setImageUri(mImageView, dataEntity.picUrl);
+                            String nextPayDate = "";
+                            if (!StringUtil.isEmpty(vipEndTime)) {
+                                // next payment date is shown half a day before the vip end time, so
+                                // an end time at 06:00 shows the previous day
+                                nextPayDate = dateFormat.format(new Date(vipEndMillis - 12 * 60 * 60 * 1000));
+                            }
                             mDescTv.setText(String.format(getString(R.string.member_renewals_open_desc), nextPayDate, dataEntity.subTitle));
                             mStatusTv.setText(String.format(getString(R.string.member_vip_status), getString(R.string.member_vip_status_open)));
                         } else {
@@ -352,6 +352,19 @@
                     break;
             }
         }
+
+        /**
+         * Cuts the time of day off an instant, in the time zone dayCalendar is set to.
+         */
+        private long startOfDay(long time) {
+            dayCalendar.setTimeInMillis(time);
+            int year = dayCalendar.get(Calendar.YEAR);
+            int month = dayCalendar.get(Calendar.MONTH);
+            int day = dayCalendar.get(Calendar.DAY_OF_MONTH);
+            dayCalendar.clear();
+            dayCalendar.set(year, month, day);
+            return dayCalendar.getTimeInMillis();
+        }
     }
 
     /**
